The track screen asks the track service for a single page of at most 100 points and draws whatever comes back. A terminal that records more than 100 points in the last twelve hours gets a line that stops early, and the camera fits only that part. The whole track for the window should be drawn as one line, however many points it holds, with its start and end markers. If loading fails partway, show the points already received together with the usual failure message. Shorter tracks, and the empty and failed messages, should behave as they do today.

The request built in getTrack ends with the values 1, 1 and 100. In QueryTrackRequest the last two of these are the page number and the page size, so the screen only ever asks for page one with 100 points. onQueryTrackCallback takes the first track of the response and gives its points straight to drawTrackOnMap. Nothing looks at whether the page is full, and nothing asks for page two. The track is cut short silently, because a truncated response is a successful one and no toast appears.

Take a track of 250 points. Today one request goes out, 100 points come back, and the polyline has 100 vertices. The end marker comes from the track's own getEndPoint, which probably describes the whole track, so the pin can sit well away from where the line stops. With paging, the answers hold 100, 100 and 50 points, the third page is short, and a single draw receives all 250. A track of 60 points still costs one request and one draw with the same 60 points.

The smallest remedy would be a larger page size, but that only moves the cut-off to another number, and the service probably caps the size anyway. Drawing each page as it arrives is also tempting, since drawTrackOnMap already accepts a list. However, a second call adds another polyline and more markers beside the first, so the result would be separate lines with a gap at each page boundary, repeated pins and a camera that jumps from page to page. I therefore collect the points first and draw once.

To know when to stop, I use the size of the page just received: a page with fewer than 100 points is the last one. This needs nothing from the response beyond getPoints, which the callback already reads. The cost is one extra request when the count is an exact multiple of 100. For 200 points the third answer holds either no track or a track without points, and both have to end in drawing the 200 points already collected. In particular, the empty-track toast must not appear there, because points were found. A null point list on a later page has to count as a short page too.

The time window needs care. Currently the start and end are two separate readings of the clock inside the request. If every page read the clock again, the window would slide between requests, and points at its old edge could drop out and shift the page boundaries, losing or repeating points. So I read the end time once in getTrack, derive the start from it by the same twelve hours, and pass it along with the page number. The start and end points come from the first page's track, which is what the markers use today.

Failure now has two cases. If the first page fails, the toast appears and nothing is drawn, as at present. If a later page fails, drawing nothing would be worse than today, when the user at least sees the first 100 points. In that case I draw what has arrived and still show the failure toast with the service's message, so the user knows that the line is incomplete.

A chain of requests can also outlive the screen. I check isDestroyed before asking for another page, so a closed screen stops the chain and at most one answer is still outstanding, as now. A first track with an empty point list still goes to drawTrackOnMap with an empty list; that is a separate question and I leave it alone. The intent that starts TrackActivity needs no change.

A test should pin down a three-page track: pages 1, 2 and 3 requested with identical start and end times, one polyline with every point in order, and one pair of markers. It should also cover a short single page that triggers no second request, an exact multiple of 100 that ends in an empty answer without a toast, and a failing second page that draws 100 points and shows the error. Any fake service must respect the page number, because one that always returns the same full page would never finish.

@@ -50,6 +50,10 @@
 
 public class TrackActivity extends BaseActivity {
     private static final String TAG = "TrackActivity";
+    /**
+     * Points asked for per page; a page with fewer points is the last one of its track.
+     */
+    private static final int TRACK_PAGE_SIZE = 100;
     private AMapLocationClient mlocationClient;
     private double longitude;
     private double latitude;
@@ -166,11 +170,21 @@
     }
 
     /**
-     * The window ends now and starts 12*60*60*1000 = 43,200,000 ms earlier; the trailing numeric
-     * arguments go to the SDK as written. A new AMapTrackClient runs the query asynchronously and
-     * answers through the listener below.
+     * The window ends now; the clock is read once so that every page covers the same window.
      */
     private void getTrack(Integer serviceId,Integer tid,Integer trid){
+        queryTrackPage(serviceId,tid,trid,System.currentTimeMillis(),1,null,new ArrayList<Point>());
+    }
+
+    /**
+     * Asks for one page of the window that starts 12*60*60*1000 = 43,200,000 ms before endTime. A
+     * new AMapTrackClient runs the query asynchronously and answers through the listener below,
+     * which collects the points and draws them after the last page. firstPage is the track from
+     * page 1, or null while page 1 itself is being queried.
+     */
+    private void queryTrackPage(final Integer serviceId,final Integer tid,final Integer trid,
+                                final long endTime,final int page,final Track firstPage,
+                                final List<Point> points){
         //构造轨迹查询请求
         QueryTrackRequest queryTrackRequest = new QueryTrackRequest(
                 //服务id
@@ -180,9 +194,9 @@
                 //轨迹id
                 trid,
                 //开始时间（12小时前）
-                System.currentTimeMillis()-(12*60*60*1000),
+                endTime-(12*60*60*1000),
                 //结束时间
-                System.currentTimeMillis(),
+                endTime,
                 0,
                 0,
                 0,
@@ -190,8 +204,10 @@
                 0,
                 5000,
                 1,
-                1,
-                100
+                //页码
+                page,
+                //每页点数
+                TRACK_PAGE_SIZE
 
         );
         AMapTrackClient aMapTrackClient = new AMapTrackClient(context);
@@ -216,17 +232,37 @@
 
             @Override
             public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-                // A terminal query can return several tracks; only the first is drawn, with its
-                // own start and end points, and an empty or failed result ends in a toast.
+                // A terminal query can return several tracks; only the first is drawn, with the
+                // start and end points of page 1. An empty first page or any failed page ends in
+                // a toast.
                 if(queryTrackResponse.isSuccess()) {
                     List<Track> tracks = queryTrackResponse.getTracks();
                     if(tracks!=null&&tracks.size()!=0){
                         Track historyTrack=tracks.get(0);
-                        drawTrackOnMap(historyTrack.getPoints(), historyTrack.getStartPoint(), historyTrack.getEndPoint());
+                        Track track=firstPage==null?historyTrack:firstPage;
+                        List<Point> pagePoints=historyTrack.getPoints();
+                        if(pagePoints!=null){
+                            points.addAll(pagePoints);
+                        }
+                        if(pagePoints!=null&&pagePoints.size()>=TRACK_PAGE_SIZE){
+                            // A full page may be followed by another, unless the screen is gone.
+                            if(!isDestroyed()){
+                                queryTrackPage(serviceId,tid,trid,endTime,page+1,track,points);
+                            }
+                        }else{
+                            drawTrackOnMap(points, track.getStartPoint(), track.getEndPoint());
+                        }
+                    }else if(firstPage!=null){
+                        // Nothing after a full page: the points collected so far are the track.
+                        drawTrackOnMap(points, firstPage.getStartPoint(), firstPage.getEndPoint());
                     }else{
                         Toast.makeText(context,"未获取到轨迹点",Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // When a later page fails, the points already received are still shown.
+                    if(firstPage!=null){
+                        drawTrackOnMap(points, firstPage.getStartPoint(), firstPage.getEndPoint());
+                    }
                     Toast.makeText(context,"查询历史轨迹点失败，"+queryTrackResponse.getErrorMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,7 +271,7 @@
     }
 
     /**
-     * Called once per successful callback; a second call adds another polyline and markers beside
+     * Called once per track, after its last page; a second call adds another polyline and markers beside
      * the first rather than replacing them.
      */
     private void drawTrackOnMap(List<Point> pointList, TrackPoint startPoint, TrackPoint endPoint) {
